Exporting the book's share screenshot blocks the thread that asks for it. Every other thumbnail path in the sharing panel renders on a worker thread, but the export renders the page and writes the JPEG on the caller's thread, usually the UI thread. That freezes the panel, shows no progress, and a rendering failure propagates to the caller. The panel needs a second way to export in the background: show the same loading dialog that text sharing uses, refuse a second export while one is running, report success or failure on the UI thread, and stay silent once the panel is detached.

Today exportBook does one thing. It calls this.renderer.renderThumbnail(tablet) and hands the bitmap to ImageSaver.saveBitmap along with the share screenshot path, all on whatever thread called it. Its own comment admits that this is the odd one out: the other thumbnail paths use worker threads. loadShareImage starts an ImageLoadThread, sharePhoto starts a SendPhotoRunnable, and shareItem starts a ShareItemRunnable behind an AnimatedLoadingDialog. Export is the only path where rendering a full thumbnail and compressing it to JPEG happens inline.

The panel is a view and its handlers are bound to the looper of the thread that built it. Callers of exportBook are therefore almost certainly on the UI thread. Rendering plus a file write there freezes the panel for as long as both take. Nothing tells the user that work is going on, and if the render throws, for example because setBook was never called and renderer is still null, the exception goes straight up the caller's stack.

I will not turn exportBook itself into an asynchronous call. Whatever calls it today probably reads or sends the screenshot file right after the method returns. If the method returned before the file exists, those callers would break without any compile error. So exportBook keeps its contract exactly: synchronous, same render, same path, same exceptions. I move its single statement into a private saveShareScreenshot(tablet) so that both the old and the new path do identical work, and I extend its comment to point at the background variant.

The new entry point is exportBookInBackground(tablet, callback), which returns a boolean. It copies the shape that shareItem already uses: raise an AnimatedLoadingDialog, start a plain Thread with a runnable, and let the runnable close the dialog when it is done. To avoid a second copy of the dialog setup, I pull the construction out of shareItem into createLoadingDialog(). It builds the dialog with the is_tablet boolean resource, shows it, and makes it cancelable, in the same order shareItem uses now. shareItem then calls the helper and passes the same dialog object to ShareItemRunnable as before, so its behaviour does not change.

The outcome has to reach the caller somehow. I add a nested ExportCallback interface with onExported() and onExportFailed(). I deliberately do not pass the saved path into onExported. The constant com.taldaro.ViewerConfig.SHARE_SCREENSHOT_JPG is used only as an argument to saveBitmap, and callers that need the path already refer to that constant. The callback may be null for callers that only want the work moved off the UI thread.

The reply has to arrive on the UI thread, because the dialog must be dismissed there and because callers will touch views. The file already has a handler bound to that looper: shareHandler. Rather than add a third handler or a new message code, the worker posts a Runnable to shareHandler. A posted Runnable is dispatched through its callback and never reaches handleMessage, so the switch in ShareMessageHandler over MSG_SHARE_DONE, MSG_LOGIN, MSG_SHARE_PENDING and MSG_SET_IMAGE never sees it. That keeps the public message codes and that handler's contract untouched. I extend the comment on shareHandler so the next reader knows that runnables also go there.

Only one background export should run at a time. A double tap would otherwise render twice, and two workers would write the same screenshot file at once. I keep the running task in a private pendingExport field. exportBookInBackground returns false and does nothing while that field is set. The field is read and written only on the UI thread: it is set when the export starts, and it is cleared in the posted finish step or when the panel detaches. So it needs no synchronisation, and I say so in its comment. An isExporting() accessor lets subclasses disable a button instead of calling and checking the return value.

The worker wraps saveShareScreenshot in a try that catches RuntimeException. An uncaught exception on a bare Thread would take the process down. Here it becomes onExportFailed instead. This covers the case where renderer is still null as well as any RuntimeException inside rendering or saving. The synchronous exportBook keeps throwing as it does now, because its callers may depend on that.

Detaching is the remaining edge. If the panel goes away while an export is in flight, the worker still finishes and posts its result. Calling back into a listener whose screen is gone is wrong. Showing a dialog over an activity that is going away is also wrong, so leaving one showing is not acceptable. I override onDetachedFromWindow. If an export is pending, it marks the task cancelled, dismisses its dialog, and clears pendingExport before calling super. When the worker's result arrives later, finish sees the cancelled flag and returns without touching the dialog or the callback. The screenshot file is still written, which is harmless. Because the field has been cleared, a panel that is attached again can start a fresh export. SlidingPanel is probably a View subclass, given the (Context, AttributeSet) constructor and the use of getContext(), so onDetachedFromWindow is available and the call to super keeps any handling it has. That still needs a quick check against SlidingPanel.

Cancel and finish both run on the UI thread: cancel from the detach callback, finish from the posted Runnable. So the cancelled flag needs no volatile. Dismissing an AnimatedLoadingDialog that the user has already backed out of is safe, since it is probably a Dialog, and ShareItemRunnable already relies on dismissing it. Backing out of the dialog does not cancel the export. The file is still written and the callback still fires, which matches how shareItem treats its own cancelable dialog.

Two examples. Take a panel with setBook already called and no export running. Today exportBook(true) returns only after renderThumbnail(true) and saveBitmap have finished, with the UI frozen the whole time. With the new path, exportBookInBackground(true, cb) shows the loading dialog, sets pendingExport, starts the worker and returns true at once. A second exportBookInBackground(true, cb) before the worker finishes returns false and shows no second dialog. Once the worker's Runnable runs, the dialog is dismissed, pendingExport is null again and cb.onExported() is called.

Now take a panel where setBook has not been called. exportBook(false) throws a NullPointerException on the caller's thread today and still does afterwards. exportBookInBackground(false, cb) instead shows the dialog, the worker catches the exception, and on the UI thread the dialog closes and cb.onExportFailed() is called.

The class header also has to describe the new path, since it documents the threading of everything else in the panel. I add a few sentences about the background export, the one-at-a-time rule, and the silent drop on detach. No message code, handler behaviour, stored file name or network call changes, and every existing caller compiles and behaves as before.

A test should pin down several things. A successful background export calls onExported exactly once and leaves isExporting false. A second request while one is running returns false. A render failure calls onExportFailed. Detaching before the worker finishes produces no callback, and a new export is allowed afterwards. shareItem should still show a cancelable loading dialog and pass it to ShareItemRunnable.

@@ -5,6 +5,10 @@
  * MSG_LOGIN starts LoginSaveThread, which posts MSG_SHARE_PENDING, which starts ShareFinishThread,
  * which posts MSG_SHARE_DONE, and that reaches actionListener. setBook must be called before any
  * method that renders or reads the current page, since renderer is dereferenced without a check.
+ * exportBook saves the share screenshot on the caller's thread; exportBookInBackground does the same
+ * on a worker thread behind a loading dialog and reports to an ExportCallback on the thread that
+ * built the view. Only one background export runs at a time, and one still running when the view
+ * is detached has its dialog closed and its callback dropped.
  */
 package com.taldaro.viewer.view;
 
@@ -40,6 +44,15 @@
 	public static final int MSG_LOGIN = 5001;
 	public static final int MSG_SHARE_PENDING = 5002;
 	public static final int MSG_SET_IMAGE = 5003;
+
+	/**
+	 * Told on the thread that built this view how a background export ended. onExportFailed is
+	 * called when rendering or saving the screenshot throws.
+	 */
+	public interface ExportCallback {
+		void onExported();
+		void onExportFailed();
+	}
 	
 	FacebookAdapter facebook ;
 	PageRenderer renderer;
@@ -49,7 +62,8 @@
 	/**
 	 * Both handler subclasses call the no-argument Handler constructor, so they bind to the looper
 	 * of the thread that builds this view; worker threads post to them so dialogs and listeners
-	 * run on that thread.
+	 * run on that thread. Background exports post plain Runnables to shareHandler, which run
+	 * without passing through the message switch.
 	 */
 	protected Handler shareHandler = new ShareMessageHandler(this) ;
 	
@@ -67,6 +81,12 @@
 	 * thread.
 	 */
 	String photoPath;
+
+	/**
+	 * The export started by exportBookInBackground and not finished yet, or null. Read and written
+	 * only on the thread that built this view.
+	 */
+	private ExportRunnable pendingExport;
 
 	private static final String TRAVEL_APP_URL = "http://shop.example/apps/travel?id="; 
 	
@@ -126,49 +146,77 @@
 	protected void shareItem(final String title, final String message, final boolean tablet) {
 		// The dialog is shown on the calling thread; ShareItemRunnable dismisses it once the share
 		// intent has been started.
+		AnimatedLoadingDialog d = createLoadingDialog();
+		
+		new Thread(new ShareItemRunnable(this, tablet, title, message, d)).start() ;
+	}
+	
+	protected void shareOrLogin(String photo, String title) {
+		this.photoPath = photo;
+		
+		if( facebook.isSessionValid() ) { // if already logged, share photo
+			Message.obtain(shareHandler, MSG_SHARE_DONE).sendToTarget();
+		} else {
+			facebook.login(MSG_LOGIN, shareHandler);
+		}
+	}
+	
+	/**
+	 * The progress dialog is raised through progressHandler, and SendPhotoRunnable hides it after
+	 * the upload returns.
+	 */
+	protected void sharePhoto(String pageImage, PhotoSentCallback act) {
+		this.photoPath = pageImage;
+		this.progressHandler.sendEmptyMessage(MSG_PROGRESS_SHOW);
+		new Thread(new SendPhotoRunnable(this, act)).start();
+	}
+	
+	protected void logout() {
+		if(this.facebook!= null) {
+			this.facebook.logoutFacebook();
+		}
+	}
+	
+	protected void loadShareImage(Handler handler, ImageView imageView, boolean tablet) {
+		// To have the image set, pass shareHandler: it is the handler that acts on MSG_SET_IMAGE.
+		new ImageLoadThread(this, tablet, handler, imageView).start();
+	}
+	
+	protected void exportBook(boolean tablet) {
+		// Runs synchronously on the caller's thread, unlike the other thumbnail paths, which use
+		// worker threads. exportBookInBackground does the same work off the caller's thread.
+		saveShareScreenshot(tablet);
+	}
+
+	/**
+	 * Saves the share screenshot on a worker thread while a loading dialog is shown. Returns false
+	 * and does nothing when an earlier background export has not finished yet; the callback may be
+	 * null.
+	 */
+	protected boolean exportBookInBackground(boolean tablet, ExportCallback callback) {
+		if (pendingExport != null) {
+			return false;
+		}
+		ExportRunnable task = new ExportRunnable(tablet, callback, createLoadingDialog());
+		pendingExport = task;
+		new Thread(task).start();
+		return true;
+	}
+
+	protected boolean isExporting() {
+		return pendingExport != null;
+	}
+
+	private void saveShareScreenshot(boolean tablet) {
+		ImageSaver.saveBitmap(this.renderer.renderThumbnail(tablet), com.taldaro.ViewerConfig.SHARE_SCREENSHOT_JPG);
+	}
+
+	private AnimatedLoadingDialog createLoadingDialog() {
 		AnimatedLoadingDialog d = new AnimatedLoadingDialog(getContext(), 
 				getContext().getResources().getBoolean(LayoutIds.is_tablet));
 		d.show() ;
 		d.setCancelable(true);
-		
-		new Thread(new ShareItemRunnable(this, tablet, title, message, d)).start() ;
-	}
-	
-	protected void shareOrLogin(String photo, String title) {
-		this.photoPath = photo;
-		
-		if( facebook.isSessionValid() ) { // if already logged, share photo
-			Message.obtain(shareHandler, MSG_SHARE_DONE).sendToTarget();
-		} else {
-			facebook.login(MSG_LOGIN, shareHandler);
-		}
-	}
-	
-	/**
-	 * The progress dialog is raised through progressHandler, and SendPhotoRunnable hides it after
-	 * the upload returns.
-	 */
-	protected void sharePhoto(String pageImage, PhotoSentCallback act) {
-		this.photoPath = pageImage;
-		this.progressHandler.sendEmptyMessage(MSG_PROGRESS_SHOW);
-		new Thread(new SendPhotoRunnable(this, act)).start();
-	}
-	
-	protected void logout() {
-		if(this.facebook!= null) {
-			this.facebook.logoutFacebook();
-		}
-	}
-	
-	protected void loadShareImage(Handler handler, ImageView imageView, boolean tablet) {
-		// To have the image set, pass shareHandler: it is the handler that acts on MSG_SET_IMAGE.
-		new ImageLoadThread(this, tablet, handler, imageView).start();
-	}
-	
-	protected void exportBook(boolean tablet) {
-		// Runs synchronously on the caller's thread, unlike the other thumbnail paths, which use
-		// worker threads.
-		ImageSaver.saveBitmap(this.renderer.renderThumbnail(tablet), com.taldaro.ViewerConfig.SHARE_SCREENSHOT_JPG);
+		return d;
 	}
     /**
      * Call when results from Facebook authorize activity.
@@ -178,4 +226,74 @@
 		// finish a login started by shareOrLogin.
 		facebook.onAuthorizeCallback(request, result, data) ;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An export that outlives the panel still writes its file, but its dialog is closed here
+		// and its callback is dropped.
+		if (pendingExport != null) {
+			pendingExport.cancel();
+			pendingExport = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Renders and saves the share screenshot on a worker thread, then posts the outcome to
+	 * shareHandler so that the dialog and the callback are handled on the thread that built the
+	 * view. cancel and finish both run on that thread.
+	 */
+	private class ExportRunnable implements Runnable {
+		private final boolean tablet;
+		private final ExportCallback callback;
+		private final AnimatedLoadingDialog dialog;
+		private boolean cancelled;
+
+		ExportRunnable(boolean tablet, ExportCallback callback, AnimatedLoadingDialog dialog) {
+			this.tablet = tablet;
+			this.callback = callback;
+			this.dialog = dialog;
+		}
+
+		void cancel() {
+			cancelled = true;
+			dialog.dismiss();
+		}
+
+		@Override
+		public void run() {
+			boolean saved;
+			try {
+				saveShareScreenshot(tablet);
+				saved = true;
+			} catch (RuntimeException e) {
+				saved = false;
+			}
+			final boolean success = saved;
+			shareHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish(success);
+				}
+			});
+		}
+
+		private void finish(boolean success) {
+			if (cancelled) {
+				return;
+			}
+			dialog.dismiss();
+			if (pendingExport == this) {
+				pendingExport = null;
+			}
+			if (callback == null) {
+				return;
+			}
+			if (success) {
+				callback.onExported();
+			} else {
+				callback.onExportFailed();
+			}
+		}
+	}
 }
